A failed pull-to-refresh on the money tab wipes out the products already on screen. When a request fails, or the response is not code "200", the list is always replaced by the network error view, even if an earlier load filled it a moment ago. On a flaky connection one failed refresh turns a usable list into a retry screen.

Once products have been shown, a failed refresh should leave them visible and say briefly that the refresh failed. The error view with its retry button should appear only while nothing has been loaded yet.

Today the fragment has two places that decide what the user sees after a request. `netOk(boolean isRequestOk)` always stops the refresh spinner. When the request failed and `multistateview` is still bound, it switches to `MultiStateView.ViewState.NETWORK_VIEW`. `bindContentViewData` runs with a parsed `HomeMoneyBean`. If the code is "200", the adapter exists and `data` is non-null, it hands both product groups to `mAdapter.setListBeen` and shows `CONTENT`. Otherwise it toasts `homeMoneyBean.message` and shows `NETWORK_VIEW`.

Neither branch asks whether something is already on screen. That is the weakness. Pull-to-refresh is only possible while the content view is up, and it is the most common way a request gets fired after the first load. A single failure, from the network or from the server, hides a list that is still perfectly valid. The adapter still holds the old lists, because the failure branches never call `setListBeen`. The data is there; the state switch just covers it with the retry layout.

The fragment needs to know whether the current view has ever been filled. I will add a boolean, `mHasContent`, set to true right after `setListBeen` succeeds in `bindContentViewData`. Any later failure can then choose between keeping `CONTENT` and showing `NETWORK_VIEW`. I will put that choice in one small private method, `showFailureState()`, which both failure paths call so they cannot drift apart. It returns early when `multistateview` is null, matching the null care `netOk` already takes because unbinding clears the bound fields.

An alternative would be to ask the adapter whether it holds items. I only see `setListBeen` called on `MoneyRecyclerViewAdapter`, and I would be guessing at any count method or at how the two groups are laid out. `RecyclerView.Adapter.getItemCount()` exists, but the adapter probably also counts headers for the NewAsset and VIPAsset groups, so a non-zero count would not reliably mean products were loaded. A flag set exactly where products are handed over says precisely "a successful response was shown". Another option is to cache the last `HomeMoneyBean` and re-apply it on failure. That duplicates what the adapter already holds and gains nothing, since the adapter is never cleared on failure.

The flag has to follow the view, not the fragment. `initDate` builds a fresh `MoneyRecyclerViewAdapter` every time it runs. It is probably called again whenever the fragment's view is recreated, for instance when it is paged out in the main activity's list of fragments and comes back. If `mHasContent` survived that from an earlier view, a failure on the new view would show `CONTENT` over an empty adapter: a blank screen with no retry button, worse than today. So `initDate` resets `mHasContent` to false right after the new adapter is set.

The user still needs to hear about the failure, or the spinner just stops silently. In `bindContentViewData` the existing toast of `homeMoneyBean.message` already does that, so that branch keeps its toast and only replaces the hard-coded `NETWORK_VIEW` with `showFailureState()`. In `netOk` there is no message to show today, because the error view itself explains the failure. When content is kept, that explanation is gone. So `netOk` toasts a fixed text through `MyToast.show(UIUtils.getContext(), ..., true)`, the same call the file already makes, but only when `mHasContent` is true. When nothing has been loaded, `netOk` behaves exactly as before: no toast, straight to the network view.

For the fixed text I will use a private constant, in the English the file's comments use, because I cannot rely on a string resource existing for it. If a resource is added later, the constant is the single place to swap.

Two examples. First, a first load succeeds, then a pull-to-refresh fails at the network level. Today `netOk(false)` stops the spinner and sets `NETWORK_VIEW`, and the list disappears behind the retry layout. With the new lines, `mHasContent` is true from the first load, so `netOk(false)` stops the spinner, toasts the refresh-failed text and `showFailureState()` sets `CONTENT`. The old products stay where they were.

Second, a refresh reaches the server but gets a response whose code is not "200", say with a message like "busy". Today the else branch toasts "busy" and sets `NETWORK_VIEW`. With the new lines it still toasts "busy" but keeps `CONTENT`, since `setListBeen` was not called and the adapter still holds the previous lists. If the same response comes on the very first load, `mHasContent` is false and the result is unchanged: toast "busy" and the network view.

There are edge cases around ordering. A successful request probably calls `netOk(true)` before `bindContentViewData`, but the new `netOk` code only acts on `false`, so the order does not matter for success. A failed request may reach only `netOk(false)`. It is also possible, depending on how the presenter reports parse errors, that a failed response reaches both paths. In that case the user might see two toasts, which is also true today for the network view being set twice, and the view state ends up the same either way. A successful response whose groups are empty still counts as content: the content view was shown for it, and keeping it on a later failure is the honest thing to display.

The retry button, `onViewClicked`, is unaffected. The network view is only reachable while `mHasContent` is false, and a retry that succeeds sets the flag like any other success. Setting `CONTENT` when the view is already in `CONTENT` should be harmless for `MultiStateView`, though that is probably worth confirming rather than assuming.

Comments need mending. The header says `netOk` shows the network error view when a request failed, and the comment in `bindContentViewData` says any other result shows the network error view. Both become conditional now, so I will reword them to say the error view appears only when nothing has been loaded into the current view.

A test should pin down three cases. A failure before any success still ends in `NETWORK_VIEW`, with no toast when it comes through `netOk`. A failure after a success leaves `CONTENT` and toasts either the fixed text or the response's message. A recreated view, meaning `initDate` run again, falls back to `NETWORK_VIEW` on its first failure even though an earlier view had content.

@@ -1,9 +1,11 @@
 /*
  * Shows asset products in two groups taken from one network response, with pull-to-refresh and a
  * retry view. The request code, signed parameters, address and presenter that the overrides return
- * are handed to BaseNetFragment. netOk stops the refresh spinner and shows the network error view
- * when a request failed. bindContentViewData fills the adapter on success. Pulling to refresh and
- * tapping retry both go through refreshing to requestData.
+ * are handed to BaseNetFragment. netOk stops the refresh spinner and, when a request failed, shows
+ * the network error view if nothing has been loaded into the current view yet; otherwise the
+ * products already shown stay on screen and a toast reports the failed refresh.
+ * bindContentViewData fills the adapter on success. Pulling to refresh and tapping retry both go
+ * through refreshing to requestData.
  */
 package com.lanvaria.lqb.view.impl.fragment.home;
 
@@ -37,6 +39,11 @@
     @BindView(R.id.multistateview)
     com.lanvaria.lqb.view.widget.MultiStateView multistateview;
     private MoneyRecyclerViewAdapter mAdapter;
+    // Shown when a refresh fails at the network level while earlier products are still on screen.
+    private static final String REFRESH_FAILED_TIP = "Refresh failed, showing the last loaded products";
+    // True once a successful response has filled mAdapter for the current view, so that a later
+    // failed refresh can keep those products instead of replacing them with the network error view.
+    private boolean mHasContent;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +66,9 @@
         moneyRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new MoneyRecyclerViewAdapter(getContext());
         moneyRecyclerview.setAdapter(mAdapter);
+        // A new view starts with an empty adapter, so nothing loaded into an earlier view can be
+        // kept on a failure.
+        mHasContent = false;
     }
 
     private void refreshing() {
@@ -75,7 +85,12 @@
         // A successful request does not set the content view here; bindContentViewData does that
         // once it has checked the response.
         if (!isRequestOk && multistateview != null) {
-            multistateview.setViewState(MultiStateView.ViewState.NETWORK_VIEW);
+            // With products already shown, the error view no longer explains the failure, so a
+            // toast does; before the first success the error view is enough on its own.
+            if (mHasContent) {
+                MyToast.show(UIUtils.getContext(), REFRESH_FAILED_TIP, true);
+            }
+            showFailureState();
         }
     }
 
@@ -116,17 +131,35 @@
 
         HomeMoneyBean homeMoneyBean = (HomeMoneyBean) data;
         // The response needs code "200", a created adapter and non-null data; any other result
-        // shows the response's message and the network error view.
+        // shows the response's message, and the network error view only if nothing was loaded
+        // into the current view before.
         if ("200".equals(homeMoneyBean.code) && mAdapter != null && homeMoneyBean.data != null) {
             // Both product groups come from the same response and are handed to the adapter
             // together, so each success replaces what was shown.
             mAdapter.setListBeen(homeMoneyBean.data.NewAsset, homeMoneyBean.data.VIPAsset);
+            mHasContent = true;
             multistateview.setViewState(MultiStateView.ViewState.CONTENT);
         } else {
             MyToast.show(UIUtils.getContext(), homeMoneyBean.message, true);
+            showFailureState();
+        }
+
+    }
+
+    /**
+     * Shows the state for a request that brought no usable products. Products from an earlier
+     * success are still in mAdapter, because failures never call setListBeen, so they stay on
+     * screen; without them the network error view with its retry button is shown.
+     */
+    private void showFailureState() {
+        if (multistateview == null) {
+            return;
+        }
+        if (mHasContent) {
+            multistateview.setViewState(MultiStateView.ViewState.CONTENT);
+        } else {
             multistateview.setViewState(MultiStateView.ViewState.NETWORK_VIEW);
         }
-
     }
 
     @OnClick(R.id.tv_reset_loading)
